The result converter always labels its responses `text/plain;charset=utf-8`, even when the body is the JSON produced from a `ResultBean`. Clients that pick a parser from the Content-Type header, such as browsers, fetch wrappers and API gateways, therefore treat structured results as plain text. Wiring a second converter just to change one header is clumsy.

It should be possible to choose, when the converter is constructed, which content type `ResultBean` responses carry, for example `application/json`. Plain `String` and null bodies should stay `text/plain`. Bodies must still be written as UTF-8. Existing setups that build the converter with no arguments must behave exactly as they do now.

Today `write` starts by setting the Content-Type to a media type parsed from the literal `text/plain;charset=utf-8`, whatever the value is. It then picks the body text. A `ResultBean` becomes `toJsonString()`, any other non-null value becomes `toString()`, and null becomes an empty string. The text is copied through an `OutputStreamWriter` using the `charset` constant. An inline comment admits the mismatch: the header says text/plain even when the body is JSON. The cause is simply that the header is fixed, and nothing the caller controls can change it.

The natural place for a choice like this is construction. The converter is registered once, as in `setMessageConverters(new ResultMessageConverter())` in the MVC test setup, and it holds no other state. I will add a constructor that takes the `MediaType` used for `ResultBean` bodies. The no-argument constructor delegates to it with the current text/plain UTF-8 type, so existing registrations keep today's output byte for byte.

I considered honouring the `contentType` argument Spring passes to `write` instead. That argument is often null or a wildcard, though, and `getSupportedMediaTypes` returns only `MediaType.ALL`. Following it would make the header depend on each request's Accept header rather than on a deliberate setting. It would also change behaviour for everyone at once. A constructor option is explicit, and its default is the present behaviour.

Only `ResultBean` bodies follow the option. A `String` return value is arbitrary text. Labelling it JSON just because results are JSON would be wrong, so strings and nulls keep the fixed text/plain UTF-8 header. I will lift that header into a private constant so the default constructor and the non-ResultBean branch share it. In `write`, the header is set after the type of `t` has been decided but before `outputMessage.getBody()` is called. Headers still precede the body, which matters because the copy closes the stream.

The configured type needs some checking. `HttpHeaders.setContentType` probably rejects wildcard types or subtypes, so a value such as `MediaType.ALL` would otherwise fail on every response rather than once at startup. The constructor therefore throws `IllegalArgumentException` for null or wildcard types. The writer always encodes with `charset`, which is UTF-8. So if the given type carries no charset parameter, I rebuild it from its type and subtype with `Charset.forName(CHARSET)`, and the header then states the real encoding. I use `getParameter("charset")` for the check rather than the charset accessors, because their names differ between Spring versions. A rebuilt type keeps only type, subtype and charset. That is fine for the JSON and XML types people will pass. A type that already names a charset is used as given, and the body is still written as UTF-8. That case is the caller's to get right, and the constructor comment says so.

Here is an example. A controller returns a `ResultBean` whose `toJsonString()` is `{"code":0}`. With `new ResultMessageConverter()`, the response is `{"code":0}` with Content-Type `text/plain;charset=utf-8`, as today. With `new ResultMessageConverter(MediaType.APPLICATION_JSON)`, the body is the same but the header becomes `application/json;charset=UTF-8`. A controller returning the String `ok` gets `text/plain;charset=utf-8` under either converter. `canRead`, `canWrite` and `read` are untouched, so the exact-class match still applies.

The class comment at the top says the converter produces plain UTF-8 text. That becomes partly false, so it needs rewording. So does the inline comment in `write` about the header being fixed. The new `Charset` import is the only other addition.

Tests should pin down several things. The default constructor still sends `text/plain;charset=utf-8` for both `ResultBean` and `String` results. With `MediaType.APPLICATION_JSON`, a `ResultBean` gets `application/json` with a UTF-8 charset while a `String` stays text/plain. A null body still yields an empty response. Passing `MediaType.ALL` or null to the constructor throws `IllegalArgumentException`. A non-ASCII message should also survive the round trip as UTF-8 under the JSON type.

@@ -1,7 +1,9 @@
 /*
  * Spring HTTP message converter that only writes responses: it reports no read support and turns a
- * ResultBean or String into plain UTF-8 text. Spring asks canWrite first, then calls write with
- * the value being returned.
+ * ResultBean or String into UTF-8 text. String and null bodies are labelled text/plain; ResultBean
+ * bodies are text/plain by default, but another content type (such as application/json) can be
+ * given to the constructor. Spring asks canWrite first, then calls write with the value being
+ * returned.
  */
 package com.fenvelin.code.common.view;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.springframework.http.HttpInputMessage;
@@ -24,6 +27,30 @@
 	public static final String CHARSET = "UTF-8";
 	public static final List<MediaType> MEDIATYPELIST = ImmutableList.of(MediaType.ALL);
 	public static final String charset = "UTF-8";
+	private static final MediaType TEXT_PLAIN_UTF8 = MediaType.parseMediaType("text/plain;charset=utf-8");
+
+	private final MediaType resultBeanContentType;
+
+	public ResultMessageConverter() {
+		this(TEXT_PLAIN_UTF8);
+	}
+
+	/**
+	 * @param resultBeanContentType content type sent with ResultBean bodies; must not be a wildcard.
+	 * If it names no charset, UTF-8 is added, since bodies are always written as UTF-8. A charset
+	 * given here is used as is, so it should be UTF-8 as well.
+	 */
+	public ResultMessageConverter(MediaType resultBeanContentType) {
+		if (resultBeanContentType == null || resultBeanContentType.isWildcardType()
+				|| resultBeanContentType.isWildcardSubtype()) {
+			throw new IllegalArgumentException("resultBeanContentType must be a concrete media type");
+		}
+		if (resultBeanContentType.getParameter("charset") == null) {
+			resultBeanContentType = new MediaType(resultBeanContentType.getType(),
+					resultBeanContentType.getSubtype(), Charset.forName(CHARSET));
+		}
+		this.resultBeanContentType = resultBeanContentType;
+	}
 
 	public boolean canRead(Class<?> clazz, MediaType mediaType) {
 		return false;
@@ -47,18 +74,20 @@
 	public void write(Object t, MediaType contentType,
 			HttpOutputMessage outputMessage) throws IOException,
 			HttpMessageNotWritableException {
-		// The header is set to text/plain UTF-8 whatever contentType Spring passed, even when the
-		// body is JSON.
-		outputMessage.getHeaders().setContentType(MediaType.parseMediaType("text/plain;charset=utf-8"));
+		// The header ignores the contentType Spring passed: ResultBean bodies use the configured
+		// type, everything else is text/plain UTF-8.
 		String s ;
+		MediaType type = TEXT_PLAIN_UTF8;
 		if(t instanceof ResultBean){
 		    s = ((ResultBean) t).toJsonString();
+		    type = resultBeanContentType;
 		}else if (t != null) {
 			s = t.toString();
 		}else{
 		    // A null body yields an empty response instead of the text null.
 		    s = "";
 		}
+		outputMessage.getHeaders().setContentType(type);
 		// FileCopyUtils.copy writes the text and closes the writer, which also closes the response
 		// body stream.
 		FileCopyUtils.copy(s, new OutputStreamWriter(outputMessage.getBody(), charset));
